When several permissions are requested at once, the listener learns only a single code for the whole group. If one permission is granted and another refused, the caller cannot tell which one is lacking. If one is refused for good, it cannot tell which one the user has to switch on in the system settings. Let a listener that wants it receive the names of the refused permissions, with those refused for good told apart, before the result code arrives. Existing listeners must keep compiling and get the same codes as today.

The fragment's callback already works out everything a caller would need here, and then throws most of it away. It builds the list of refused permissions, asks the system for the rationale flag, and boils both down to one of three codes. The interface has a single method that takes an Int, so the names never leave the callback. A caller that asks for one permission loses nothing, but reqPermissions is called with a spread array in this program, so a request for several is a normal case.

Take a request for CAMERA and READ_PHONE_STATE where the first is granted and the second is refused with its rationale flag still true. Today refused holds only READ_PHONE_STATE, the any check finds nothing, and the listener gets NO_PASS_STATS and no more. With the new lines it first gets a list with READ_PHONE_STATE and an empty second list, then the same NO_PASS_STATS. If both are refused and only CAMERA has a false flag, today's answer is a bare NO_PASS_NEVER_STATS. Afterwards the first list holds both names, the second holds CAMERA alone, and the code is unchanged.

I put this on PermissionListener as a second method with an empty body. Changing the signature of result would break every implementation, and the caller I know of implements the interface with an object expression and compares the three codes. With a default body that object compiles as it stands and simply ignores the names. A separate listener interface with its own setter would also be compatible, but then two objects would have to be copied into the fragment and kept in step for what is really one answer. One point still has to be checked: a listener written in Java may not inherit the default body, depending on the compiler settings. The known caller is Kotlin, so I expect no trouble there.

The order of the two calls matters. Callers probably act on the code straight away, by showing a message or opening a screen, so the names have to come first if they are to be of use at that moment. The new method therefore runs directly before result, and only when something was refused. A full grant produces result with PASS_STATS and nothing else, so an implementation never has to deal with an empty first list.

To separate the permissions refused for good, the any check becomes a filter whose outcome is kept. The code then depends on whether that list is empty, which is the same condition as before: any is true exactly when the filter finds at least one element. The only difference is that the flag is now read for every refused permission instead of stopping at the first false one. That reading has to stay ahead of the fragment's removal, because the flag comes from the fragment's host, and I keep it there. A callback that carries no permissions leaves both lists empty and takes the same branch as it does now.

There is a second path to NO_PASS_STATS, the one for a context that is not an activity. No dialog can be shown there, and the answer comes at once. If only the fragment reported names, a listener would sometimes get that code without them, and the contract would need an exception. So this branch reports as well: all the missing permissions go in the first list and none in the second, because the user was never asked and nothing is known to be refused for good. That also fits the code, which is not the permanent one.

The comments need some care too. The one at the top of the file speaks only of one result code, so it should mention the names that come before it, and the class description should say the same. The interface gets a description of both methods, since the order and the link between the second list and NO_PASS_NEVER_STATS are things an implementer will rely on.

A test should drive the callback with mixed grant results and pin down the contents of both lists, their order, and that result follows with the expected code. It should also cover a full grant, where only result is called, the branch without an activity, and a listener that overrides result alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps only the permissions that are still missing and requests those through a RequestFragment
- * added to the activity, then gives the listener one result code. The listener is copied into the
- * fragment when the request starts, so setListener must come first; a later call doesn't reach a
- * request already under way.
+ * added to the activity, then gives the listener one result code, preceded by the names of the
+ * refused permissions if there are any. The listener is copied into the fragment when the request
+ * starts, so setListener must come first; a later call doesn't reach a request already under way.
  */
 package com.lanvilia.useragument.reqpermission
 
@@ -14,6 +14,8 @@
 /**
  * Asks for permissions and answers PASS_STATS when all are granted, NO_PASS_STATS when one is
  * refused, NO_PASS_NEVER_STATS when one is refused for good (the system no longer asks).
+ * Before either refusal code the listener is also told which permissions were refused, and which
+ * of those for good, so a caller that asks for several knows which one is lacking.
  * The request goes through a fragment with no view, added to the asking activity.
  */
 class ReadPhoneStatsPermissions(private val context: Context) {
@@ -33,8 +35,10 @@
             return
         }
         // Without an activity there is no fragment manager to host the request, so the answer is
-        // NO_PASS_STATS at once.
+        // NO_PASS_STATS at once. Every missing permission counts as refused but none as refused for
+        // good, since the user was never asked.
         if (context !is Activity) {
+            listener?.refused(missing, emptyList())
             listener?.result(NO_PASS_STATS)
             return
         }
@@ -48,6 +52,18 @@
     }
 
     interface PermissionListener {
+        /**
+         * Called just before [result] when the code is NO_PASS_STATS or NO_PASS_NEVER_STATS, and not
+         * at all when it is PASS_STATS. [permissions] holds every refused permission in the order
+         * asked for. [never] holds those of them that were refused for good, so it is empty with
+         * NO_PASS_STATS and has at least one entry with NO_PASS_NEVER_STATS.
+         * Does nothing unless overridden.
+         */
+        fun refused(permissions: List<String>, never: List<String>) {}
+
+        /**
+         * Called last, with the one code that covers all the permissions asked for.
+         */
         fun result(code: Int)
     }
 
@@ -58,15 +74,22 @@
             if (requestCode != REQUEST_CODE) return
             // getOrNull counts a permission that has no matching grant result as refused.
             val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            // A false rationale flag, as after the user chose not to be asked again, means refused
+            // for good. The flag comes from the fragment's host, so it is read before the removal
+            // below.
+            val never = refused.filter { !shouldShowRequestPermissionRationale(it) }
             val code = when {
                 refused.isEmpty() -> PASS_STATS
-                // A refused permission whose rationale flag is false, as after the user chose not
-                // to be asked again, makes the whole answer NO_PASS_NEVER_STATS, even if the
-                // others were only refused.
-                refused.any { !shouldShowRequestPermissionRationale(it) } -> NO_PASS_NEVER_STATS
+                // One permission refused for good makes the whole answer NO_PASS_NEVER_STATS, even
+                // if the others were only refused.
+                never.isNotEmpty() -> NO_PASS_NEVER_STATS
                 else -> NO_PASS_STATS
             }
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            // The names go first, so the listener has them at hand when it acts on the code.
+            if (refused.isNotEmpty()) {
+                listener?.refused(refused, never)
+            }
             listener?.result(code)
         }
 
